A welfare entry carries pfgameId as text, while the matching rebate data holds it as an int, so callers must convert it themselves. Integer.parseInt throws NumberFormatException on missing, blank, non-numeric or out-of-range text, so one bad entry can stop a pass over the whole list. Callers need a safe way to read the id as a number and to tell whether it is usable. For a whole result, they need the convertible entries and the number left out. A missing list must stay distinct from an empty one, and the stored text and existing accessors must behave as they do today.

The awkward spot is a mismatch of types that the class already admits to. The comment on pfgameId says it is a String here while JoinRebateInfoResult.BaseDataBean has an int field of the same name, and that moving a value between them needs Integer.parseInt. It also says that this call throws NumberFormatException on non-numeric text. So the hazard is documented, but every caller is left to deal with it alone.

The comment is narrower than the hazard. Integer.parseInt fails just as surely on a null reference, on an empty string, on digits with a space beside them and on a number too large for an int. The field is a plain public String and its setter assigns whatever it is given, so any of these can be sitting in an entry. Null is the easiest to reach, because that is what a String field holds until something sets it.

The list makes this worse than a single bad value. A result holds one DataListBean per entry, and a caller that converts ids in a plain loop loses the entries after the bad one as soon as the exception leaves the loop. I want the damage from one bad id to stay with the entry that carries it.

I could change the field to int and be done, but that is the wrong trade. The field is public and its getter returns a String, so other code would stop compiling, and the type probably mirrors what the server sends. An int would also have no way to say that the text was unusable. The text therefore stays exactly as it is, and the numeric reading is something a caller asks for.

Checking in the setter is tempting too, but I rule it out. Since the field is public, a value can reach it without the setter, and a JSON library may well write fields directly. A check there would be incomplete, and rejecting or rewriting text would change what getPfgameId returns afterwards. I would rather say on the setter that it keeps the text unchecked and do the checking at the moment of reading.

On the entry I add two methods. hasNumericPfgameId answers whether the text can be read, and pfgameIdAsInt takes a fallback and returns it when the text cannot be read. I make the fallback an argument because nothing in this class reserves a number that means no id. Zero or minus one chosen here would be a convention that the callers have never agreed to, and a real id could collide with it.

Both methods rest on one private helper, parsePfgameId, which returns an Integer or null. Keeping the rule in one place means the question and the conversion cannot drift apart. The helper handles null first, because calling trim on it would fail with a different exception, then trims and lets Integer.valueOf decide. An empty string after trimming makes Integer.valueOf throw NumberFormatException, so it needs no branch of its own. The catch names only that exception, so nothing unrelated gets swallowed.

Trimming is the one place where I am more lenient than parseInt. With the text " 1024 ", a direct Integer.parseInt throws today, while pfgameIdAsInt(-1) gives 1024. With "1024" both give 1024, so ids that convert today keep their value. Surrounding blanks say nothing about which game is meant, so refusing the entry over them would throw away a perfectly readable id.

For the unreadable cases, take "abc" and "3000000000". The first is not a number and the second is above Integer.MAX_VALUE, and parseInt throws on both. Under the new methods hasNumericPfgameId is false for each and pfgameIdAsInt(-1) returns -1. I do not clamp the large value or cut it down to an int, because that would quietly produce the id of some other game. A negative number such as "-5" is still accepted, as parseInt accepts it, since this class states no range for ids.

On the result I add entriesWithNumericPfgameId, which collects the entries that can be converted, in their original order, into a new ArrayList. Say the list holds ids "12", "abc" and "40". Converting in a loop today yields 12 and then throws. With the new method the caller gets the first and third entries and can convert both. A null element inside the list is left out as well, because it has no id to read.

The comment on dataList insists that a missing list and an empty list are separate cases, and a helper that returned an empty list for both would blur exactly that. So entriesWithNumericPfgameId returns null when dataList is null, and an empty list when dataList is empty or nothing in it qualifies. This also suits the display side: WelfareListAdapter takes a nullable List of the same element type, so the returned value fits there if someone wants to pass it on.

Leaving entries out silently would trade a loud failure for a hidden one, which is why countUnusablePfgameIds sits beside the filter. It is the size of dataList minus the size of the filtered list, so for the three ids above it returns 1, and a null element counts as unusable too. For a null dataList it returns 0, since there are no entries to be wrong. A caller that needs to tell that apart from a clean list can still look at dataList itself.

Some comments need to follow. The one at the top says the class only stores values and has no logic, which stops being true, so it has to mention reading pfgameId as a number. The pfgameId comment should send people to the safe reading and list all the kinds of text that break parseInt. None of the new public names starts with get or is, so a serializer that goes by getters should not take them for extra properties. Which library does the mapping still has to be checked, but I do not expect it to matter.

A test should pin down the helper through the public methods: "1024", " 1024 ", null, "", a string of blanks, "abc" and "3000000000", each with its boolean and its fallback result. It should also include "2147483647", the largest value that must still be accepted. For the list it should cover null, empty, a mix with a null element, and the order of what remains, and confirm that dataList keeps its size and getPfgameId still returns the untrimmed text after the readings.

@@ -1,11 +1,13 @@
 /*
  * Response model for a list of welfare entries for games. Unlike the other result classes here, it
  * does not extend PopupResult and carries its own code and message beside dataList, which holds
- * one DataListBean per entry. It only stores values and has no logic, and nothing ties dataList to
- * code, so the list may be present or null whatever code holds.
+ * one DataListBean per entry. Values are stored as they are given; the only logic is reading
+ * pfgameId as a number, which copes with text that is not one. Nothing ties dataList to code, so
+ * the list may be present or null whatever code holds.
  */
 package com.dalsalor.yiyuan.bean.welfare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameWelfareResult {
@@ -14,6 +16,7 @@
     public String message;
     /**
      * Null until set; a caller must treat a missing list and an empty list as separate cases.
+     * entriesWithNumericPfgameId keeps the two apart in the same way.
      */
     public List<DataListBean> dataList;
 
@@ -27,6 +30,38 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The entries whose pfgameId can be read as an int, in the order of dataList. Entries with
+     * missing, blank, non-numeric or out-of-range text are left out, and so are null entries, so
+     * that one bad entry does not keep a caller from converting the rest.
+     *
+     * Null when dataList is null; empty when dataList is empty or no entry qualifies. The result
+     * is a new list, and dataList itself is not changed.
+     */
+    public List<DataListBean> entriesWithNumericPfgameId() {
+        if (dataList == null) {
+            return null;
+        }
+        List<DataListBean> usable = new ArrayList<>();
+        for (DataListBean entry : dataList) {
+            if (entry != null && entry.hasNumericPfgameId()) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * How many entries of dataList are left out by entriesWithNumericPfgameId, null entries
+     * included. 0 when dataList is null, as there is no entry that could be unusable.
+     */
+    public int countUnusablePfgameIds() {
+        if (dataList == null) {
+            return 0;
+        }
+        return dataList.size() - entriesWithNumericPfgameId().size();
     }
 
     public void setCode(int code) {
@@ -53,8 +88,9 @@
         public String pfgamename;
         /**
          * pfgameId is a String here, while JoinRebateInfoResult.BaseDataBean has an int field of
-         * the same name, so moving a value between them needs Integer.parseInt, which throws
-         * NumberFormatException on non-numeric text.
+         * the same name. Use pfgameIdAsInt to move a value to the int side; a direct
+         * Integer.parseInt throws NumberFormatException on missing, blank, non-numeric or
+         * out-of-range text.
          */
         public String pfgameId;
         public int activityType;
@@ -101,6 +137,24 @@
             return pfgameId;
         }
 
+        /**
+         * Whether pfgameId can be read as an int. Blanks around the number are ignored; missing,
+         * blank, non-numeric and out-of-range text all give false.
+         */
+        public boolean hasNumericPfgameId() {
+            return parsePfgameId(pfgameId) != null;
+        }
+
+        /**
+         * pfgameId as an int, or fallback when hasNumericPfgameId is false. The fallback is left
+         * to the caller because no number is reserved here to mean "no id"; check
+         * hasNumericPfgameId first where the fallback could also be a real id.
+         */
+        public int pfgameIdAsInt(int fallback) {
+            Integer number = parsePfgameId(pfgameId);
+            return number == null ? fallback : number;
+        }
+
         public String getPfgamename() {
             return pfgamename;
         }
@@ -145,6 +199,10 @@
             this.join = join;
         }
 
+        /**
+         * Keeps the text exactly as given, without checking that it is a number; the check is
+         * made on reading, by hasNumericPfgameId and pfgameIdAsInt.
+         */
         public void setPfgameId(String pfgameId) {
             this.pfgameId = pfgameId;
         }
@@ -168,5 +226,20 @@
         public void setWelfareId(int welfareId) {
             this.welfareId = welfareId;
         }
+
+        /**
+         * The number held by text, or null when there is none that fits an int. A value that is
+         * too large is refused rather than cut down, since that would yield a different id.
+         */
+        private static Integer parsePfgameId(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
